The download panel can only present a download as a known percentage. When the total size is unknown, a caller has to pass 0, which looks like a stalled download, or a negative persen, which puts "-1%" in the title. A negative persen should mean "progress unknown": the panel shows that the download is running without claiming a number. Values of 0 and above must look as they do today.

During FaseUnduhan.MENGUNDUH the panel uses persen twice: the title interpolates it directly into "Mengunduh update… $persen%", and the LinearProgressIndicator receives persen / 100f as its progress. Both uses assume that a percentage exists. A download whose server sends no content length has none, because there is no total to divide by. The panel offers no way to express that, so the caller must choose a number that is wrong in one way or another.

With persen = -1, the present title reads "Mengunduh update… -1%" and the bar gets a progress of -0.01, which Material probably draws as an empty bar. With persen = 0, the title says 0% and the bar stays empty for as long as the caller has nothing better to report, so a healthy download looks stuck. After the change, -1 gives the title "Mengunduh update…" and the indeterminate form of LinearProgressIndicator, which animates without a value. An input of 45 still gives "Mengunduh update… 45%" and a progress of 0.45.

I give negative values this meaning because no real percentage is negative, so the convention takes nothing away from a caller that reports genuine progress. A separate Boolean would allow contradictory combinations, such as an unknown size together with 45 percent. Making persen nullable would be more explicit, but it changes the parameter's type for a distinction that the existing number can already carry. Clamping negative values to 0 would only remove the odd minus sign and leave the bar looking stalled. The convention is not obvious from the call, however, so it belongs in the KDoc of FloatingPanelUnduhan, written in Indonesian like the rest of that text.

The boundary matters: 0 has to remain a determinate value, because a download of known size legitimately starts there. Both places therefore test persen < 0, and they must agree, otherwise the title could omit the number while the bar still claims one. Values above 100 are still shown as given, since clamping is a different question. If the size becomes known midway and persen moves from -1 to 12, the next recomposition takes the other branch in both places, and the title and bar become determinate together. The file name below the bar does not depend on persen, so it appears in both cases. The comment above the title says that persen is shown exactly as given, which is no longer true for negative values, so it needs correcting along with the one above the bar.

A Compose UI test should pin down three inputs in the MENGUNDUH phase. For -1, the title is exactly "Mengunduh update…" and the bar's semantics report ProgressBarRangeInfo.Indeterminate. For 0, the title ends in "0%" and the bar is determinate at 0, which protects the boundary. For 45, the title and the fraction match what the panel shows today. Whether the code that supplies persen already produces a negative value for an unknown size still has to be checked; if it reports 0 there, it has to pass a negative value before users see the difference.

@@ -33,6 +33,10 @@
  * Panel mengambang di pojok kanan bawah yang menampilkan unduhan update di latar: kemajuan
  * saat [FaseUnduhan.MENGUNDUH], tombol "Update Sekarang" saat [FaseUnduhan.SIAP] (nonaktif
  * selama [sedangRestart]), dan pesan galat saat [FaseUnduhan.GAGAL]. [onTutup] menutup panel.
+ *
+ * [persen] negatif berarti kemajuan belum diketahui (misalnya ukuran total tidak dikirim server):
+ * judul tampil tanpa angka dan bilah kemajuan beranimasi tanpa nilai pasti. Nilai 0 ke atas
+ * ditampilkan sebagai persentase biasa.
  */
 @Composable
 fun FloatingPanelUnduhan(
@@ -56,9 +60,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         when (fase) {
-                            // persen is shown exactly as given, with no clamping, and the same
-                            // number drives the progress bar below.
-                            FaseUnduhan.MENGUNDUH -> "Mengunduh update… $persen%"
+                            // A negative persen means the progress is unknown, so the title
+                            // leaves the number out. Any other value is shown exactly as given,
+                            // with no clamping, and the same number drives the progress bar below.
+                            FaseUnduhan.MENGUNDUH ->
+                                if (persen < 0) "Mengunduh update…" else "Mengunduh update… $persen%"
                             FaseUnduhan.SIAP -> "Update siap dipasang"
                             else -> "Unduhan update gagal"
                         },
@@ -70,9 +76,15 @@
                 }
                 when (fase) {
                     FaseUnduhan.MENGUNDUH -> {
-                        // Progress is persen as a fraction of the bar, e.g. 45 fills 0.45 of its
-                        // width.
-                        LinearProgressIndicator(progress = { persen / 100f }, modifier = Modifier.fillMaxWidth())
+                        if (persen < 0) {
+                            // Without a progress value the bar is indeterminate: it keeps moving
+                            // to show that the download is running. The test matches the title's.
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        } else {
+                            // Progress is persen as a fraction of the bar, e.g. 45 fills 0.45 of
+                            // its width.
+                            LinearProgressIndicator(progress = { persen / 100f }, modifier = Modifier.fillMaxWidth())
+                        }
                         // A blank file name or detail text is left out rather than leaving an
                         // empty row in the spaced column.
                         if (namaBerkas.isNotBlank()) Text(namaBerkas, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
